The load-by-number test only checks that a rejected order number stores nothing indirectly, by counting headers after a second, valid number has been loaded. A failure there shows up later as a misleading timeout or row mismatch, and nothing confirms that the rejected request went to the fixed host or that the picking list stays empty. Rejected numbers need their own case, separate from the full flow. Also, if drawer item 4 never opens the load screen, the test should fail with a clear message rather than crash with a null pointer.

The single test method does everything in one pass. It logs in and builds `MainActivity`, taps drawer position 3, drains started intents until one targets `ConsultaPedidoConferencia`, and builds that screen. It then types 79999, waits for the error and compares its text. Next it types 70001 and waits until `db.getPedidoCabecalho().size() == 1`. Finally it checks that the 70001 request went to a host starting with "sync-server.example" and that `PedidosActivity` lists exactly that order. The file's header comment says the rejected number "must show an error and store nothing". The only evidence for the "store nothing" part is the comment above the wait, which says a count of exactly 1 proves both halves at once.

That inference is weak in practice. Suppose the rejected load wrongly stored a header and the known load then stored its own. The count becomes 2, and `waitUntil("the order stored", ...)` times out with a message about the known order, pointing away from the real fault. Suppose instead the rejected load stored one header and the known load stored none. The count is 1 and the wait passes. The test only fails later, at the row-contents assertion, again blaming the wrong step. The rejected request itself is never inspected either. The error text could just as well come from a request that was never sent or went elsewhere, and the test could not tell the difference from a real rejection by the server.

I want a second test that runs the rejected number alone, on a fresh load screen, and checks each claim directly. It checks that the error text appears as before, and that exactly one request for `separacao/porpedidos/<DEVICE_ID>/79999` was received. That request's host must start with the same "sync-server.example" prefix the known load is held to. The local header table must be empty, and `PedidosActivity` must show no rows. One click should send one request, so asserting a size of 1 also catches accidental duplicate sends. The full-flow test stays exactly as it is, with every assertion it makes today. Nothing there is loosened. The new case only adds direct checks.

Both tests need the same path to the load screen, so I am moving login, the overlay setting, building the main screen, the drawer tap and the intent draining into a private helper that returns the built `ConsultaPedidoConferencia`. Copying thirteen lines into a second test would invite the two copies to drift, especially the drawer position and the target class name. The original test then starts with a single call to the helper. Everything after that point is untouched.

While moving the draining loop I am fixing its failure mode. Today the loop calls `next.getComponent()` unconditionally. If the drawer tap never starts the load screen, `nextStartedActivity` probably returns null once the started intents run out, and the test dies with a `NullPointerException`. The new loop stops when `next` is null. An `assertNotNull` then reports that drawer item 4 started no `ConsultaPedidoConferencia`. If the helper instead throws on an empty queue, the added check is harmless. For the normal case, where some intent targets the load screen, behaviour is identical. That change needs the `assertNotNull` static import.

The empty-list check needs some care. With nothing stored, `PedidosActivity` may probably leave `lv_pedidos_cabecalho` without an adapter at all rather than setting an empty one. Calling `getAdapter().getCount()` would then crash for a reason unrelated to what the test is about. So the assertion accepts either a null adapter or a count of 0. Both mean the user sees no orders, and that is the property being pinned.

Ordering within the new test matters. The error text appears only after the server has answered, so by the time `waitUntil("the error shown", ...)` returns, any wrongful storing should already have happened. Checking the header count right after that is meaningful and needs no further polling. I assume, as the existing test already does, that each test starts from an empty database provided by `AppTestBase`. If it did not, the existing count-of-1 wait would not work either.

With input 79999 alone under the present lines, nothing checks storage, the request or the list. Under the new test, a correct app gives messages "Ocorreu um erro ao baixar as rotas.", one received request whose host starts with "sync-server.example", `getPedidoCabecalho().size()` of 0 and an empty picking list. If the rejected load wrongly stored its header, the new test fails immediately on 0 versus 1 instead of timing out in the other test. With 70001 after 79999, the full-flow test behaves exactly as before: one header, the expected host, one row containing "Pedido: 70001-1" and "MERCADO BOM PRECO".

The header comment at the top describes the flow as one sequence, so I am updating it to say that the rejected number is also tried on its own, with the error, host, empty storage and empty list checked, before the full flow.

@@ -1,13 +1,15 @@
 /*
  * Drives the load-by-number flow through the real screens under Robolectric: a logged-in main
  * screen, a drawer tap, the load screen and then the picking list. A number the server rejects is
- * tried first and must show an error and store nothing. A known number follows: the test waits
- * until its header is stored locally, checks that the request reached the expected host, and
- * checks that the picking list shows exactly that order.
+ * tried on its own: its request must reach the expected host, and it must show an error, store no
+ * header and leave the picking list empty. The full flow tries that number and then a known one:
+ * the test waits until the known header is stored locally, checks that the request reached the
+ * expected host, and checks that the picking list shows exactly that order.
  */
 package br.com.selnomex.ipromotor.checking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,19 +39,7 @@
 
     @Test
     public void orderLoadedByNumberFromTheDrawerIsListedForPicking() {
-        loggedIn();
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // Position 3 is the fourth drawer row, counted from zero.
-        drawer.performItemClick(null, 3, 3);
-        Intent next = nextStartedActivity(main);
-        // The main screen can start other screens before the load screen, so started intents are
-        // drained until one targets ConsultaPedidoConferencia.
-        while (!next.getComponent().getClassName().equals(ConsultaPedidoConferencia.class.getName())) {
-            next = nextStartedActivity(main);
-        }
-        ConsultaPedidoConferencia load = Robolectric.buildActivity(ConsultaPedidoConferencia.class, next).setup().get();
+        ConsultaPedidoConferencia load = openLoadScreenFromDrawer();
         EditText number = load.findViewById(R.id.tv_numped);
         TextView messages = load.findViewById(R.id.messages);
 
@@ -80,4 +70,49 @@
         List<String> row = visibleTexts(orders.getAdapter().getView(0, null, orders));
         assertTrue(row.toString(), row.contains("Pedido: 70001-1") && row.contains("MERCADO BOM PRECO"));
     }
+
+    @Test
+    public void rejectedNumberShowsTheErrorAndLeavesThePickingListEmpty() {
+        ConsultaPedidoConferencia load = openLoadScreenFromDrawer();
+        EditText number = load.findViewById(R.id.tv_numped);
+        TextView messages = load.findViewById(R.id.messages);
+
+        number.setText("79999");
+        load.findViewById(R.id.btnStartPedido).performClick();
+        waitUntil("the error shown", () -> messages.getText().length() > 0);
+        assertEquals("Ocorreu um erro ao baixar as rotas.", messages.getText().toString());
+
+        // The error must come from the server's answer, so exactly one request has to have been
+        // sent, to the same host a successful load uses.
+        List<Request> asked = backend.received("separacao/porpedidos/" + DEVICE_ID + "/79999");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).host, asked.get(0).host.startsWith("sync-server.example"));
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(0, db.getPedidoCabecalho().size());
+
+        PedidosActivity picking = Robolectric.buildActivity(PedidosActivity.class).setup().get();
+        ListView orders = picking.findViewById(R.id.lv_pedidos_cabecalho);
+        // With nothing stored the screen may leave the list without an adapter at all.
+        assertTrue(orders.getAdapter() == null || orders.getAdapter().getCount() == 0);
+    }
+
+    /** Logs in, taps drawer item 4 on the main screen and builds the load screen it started. */
+    private ConsultaPedidoConferencia openLoadScreenFromDrawer() {
+        loggedIn();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // Position 3 is the fourth drawer row, counted from zero.
+        drawer.performItemClick(null, 3, 3);
+        Intent next = nextStartedActivity(main);
+        // The main screen can start other screens before the load screen, so started intents are
+        // drained until one targets ConsultaPedidoConferencia or none are left.
+        while (next != null
+                && !next.getComponent().getClassName().equals(ConsultaPedidoConferencia.class.getName())) {
+            next = nextStartedActivity(main);
+        }
+        assertNotNull("drawer item 4 started no ConsultaPedidoConferencia", next);
+        return Robolectric.buildActivity(ConsultaPedidoConferencia.class, next).setup().get();
+    }
 }
